SearchComposableLambda is awkward and risky to construct. A caller has to know a bare number for the composable it wants and which untyped slot holds which argument, and the order is not the same for every kind. A wrong number or swapped argument goes unnoticed until Compose invokes the function, where it ends in a ClassCastException. We want callers to be able to build each of the five variants with argument types checked up front and without spelling out raw numbers, and the kinds should have readable names. Existing constructor calls and kind values must keep working exactly as they do today.

The class is one two-argument function standing in for several composables. Its kind field decides which one, and the captured arguments sit in fields such as first, declared as plain Object. The javadoc on kind says that values 0 to 3 name a target and that any other value treats first as a ComposableLambda. Nothing in the declaration says which target belongs to which number, so a reader has to go down to the switch in invoke and match case 0, case 1 and the rest by hand.

The cause of the risk is that the six-argument constructor takes Object for all four slots and a plain int for kind. It simply stores what it gets. The types only matter in invoke, where each branch casts the slots to what its target needs, and the comment there already says that a wrong type throws ClassCastException. That is a long way from the place where the mistake was made, and the trace points at composition, not at the code that built the object.

The tickets branch makes this worse, because it passes action ahead of second, while the six-argument constructor takes second ahead of action. Suppose someone follows the target's order and writes new SearchComposableLambda(viewModel, onBack, onOpen, onFilter, 0, 2), where onBack is a Function0 and the other two are Function1. Then second holds onBack and action holds onOpen. The call is accepted, and invoke fails on the cast of action to Function0. The five-argument constructor avoids this for tickets, but there is no counterpart for the other variants.

I want one static factory per variant, with the parameter types taken from the casts in invoke. For the same tickets arguments, forTicketsList(viewModel, onBack, onOpen, onFilter, 0) puts onBack in action, onOpen in second and onFilter in third, with kind 2, so the casts in that branch hold. Passing onOpen where onBack belongs no longer type-checks at all. The factory can delegate to the five-argument constructor, which already does this mapping.

The share dialog shows the gain for the kind number. Today a list captured for it, together with the number 0 by mistake, is accepted, and invoke then tries to cast the list to SearchStackNavBindingsHostPortImpl. With forShareDialogList(list, 3, onClose, onPick, 6) the caller never mentions a number: the object gets kind 1, changedBits 6, and the slots in the order that branch reads them, which is first, second, action, third.

I considered more typed constructors instead, since one exists already. They would all share one name, and the file item variant and the message item variant would both take two objects, two Function0 values and an int, so a call site would say little about what it builds. Checking slot types inside the six-argument constructor is the other obvious option, but it would throw at a new moment for calls that are accepted today, and the check would still happen at run time. Named factories give the check earlier and leave existing behaviour alone.

Separate classes per composable would be cleaner in principle. That would take away the single type and its public kind field, which other code probably constructs or reads directly, so I leave the shape as it is. Both constructors stay public with the same parameters, and the six-argument one only gains a comment saying that it does not check its slots and that the factories are the better choice.

For the numbers I add public int constants with the values 0 to 3 and use them as the case labels and in the tickets constructor. They are compile-time constants, so the switch accepts them and selects the same branches as before. An enum would read a little better, but kind is a public int field and the constructor takes an int, so it would break anything that passes a number.

The fifth variant needs some care. It has no case of its own, because every value outside 0 to 3 reaches the default branch. I give it the constant 4 so the factory has something to store, and document that other values behave the same. An object built with kind 7 still treats first as a ComposableLambda, exactly as today. I do not add a case for 4, since that would suggest the remaining values mean something else. Which values are in use for this variant elsewhere still has to be checked, but the answer does not affect correctness.

Some mistakes remain possible. The file item variant takes two Function0 values and the tickets variant two Function1 values, and swapping a pair of equal type still passes. The three values handed to a ComposableLambda are Object by nature, so the factory can only promise to forward them in the order given. I keep the function types raw, like the casts in invoke, because guessing their type arguments here could reject callers that are correct. Null arguments are stored as they are, just as the constructors do.

Tests should build one object per factory and compare its public fields with those from the matching constructor call, including kind and changedBits. The tickets case deserves distinct objects in action, second and third, since that is where the order differs. For the ComposableLambda variant, a recording fake should receive the three arguments in the order they were given. One more case should keep a kind such as 7 on the default path, so nobody later narrows it to 4 by accident.

@@ -30,9 +30,27 @@
 
 
 public final class SearchComposableLambda implements Function2 {
+    /** Calls SearchStackNavBindingsHostPortImpl.renderFileItem. */
+    public static final int KIND_FILE_ITEM = 0;
+
+    /** Calls ShareDialogScreenKt.shareDialogListRestart. */
+    public static final int KIND_SHARE_DIALOG_LIST = 1;
+
+    /** Calls TicketsListScreenKt.ticketsListContentRestart. */
+    public static final int KIND_TICKETS_LIST = 2;
+
+    /** Calls MessageItemUi.MessageItemContent. */
+    public static final int KIND_MESSAGE_ITEM = 3;
+
     /**
-     * Picks the branch in invoke; values 0 to 3 name a target, and any other value treats first as
-     * a ComposableLambda.
+     * Invokes first as a ComposableLambda. It has no case of its own in invoke: every value other
+     * than the four above is handled the same way.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 4;
+
+    /**
+     * Picks the branch in invoke; see the KIND constants. Values 0 to 3 name a target, and any
+     * other value treats first as a ComposableLambda.
      */
     public final int kind;
     public final Object first;
@@ -49,6 +67,10 @@
      */
     public final int changedBits;
 
+    /**
+     * Stores the slots without checking that their types fit kind; a mismatch only shows up in
+     * invoke. Prefer the typed factory methods below.
+     */
     public SearchComposableLambda(Object first, Object second, Object action, Object third,
             int changedBits, int kind) {
         this.kind = kind;
@@ -65,7 +87,7 @@
     public SearchComposableLambda(TicketsListViewModel viewModel,
             Function0 action, Function1 second, Function1 third,
             int changedBits) {
-        kind = 2;
+        kind = KIND_TICKETS_LIST;
         first = viewModel;
         this.action = action;
         this.second = second;
@@ -73,23 +95,60 @@
         this.changedBits = changedBits;
     }
 
+    /** Creates a KIND_FILE_ITEM instance. */
+    public static SearchComposableLambda forFileItem(SearchStackNavBindingsHostPortImpl host,
+            SearchFileItem item, Function0 action, Function0 third, int changedBits) {
+        return new SearchComposableLambda(host, item, action, third, changedBits,
+                KIND_FILE_ITEM);
+    }
+
+    /** Creates a KIND_SHARE_DIALOG_LIST instance. */
+    public static SearchComposableLambda forShareDialogList(List items, Integer second,
+            Function0 action, Function1 third, int changedBits) {
+        return new SearchComposableLambda(items, second, action, third, changedBits,
+                KIND_SHARE_DIALOG_LIST);
+    }
+
+    /** Creates a KIND_TICKETS_LIST instance; action comes before second, as in its target. */
+    public static SearchComposableLambda forTicketsList(TicketsListViewModel viewModel,
+            Function0 action, Function1 second, Function1 third, int changedBits) {
+        return new SearchComposableLambda(viewModel, action, second, third, changedBits);
+    }
+
+    /** Creates a KIND_MESSAGE_ITEM instance. */
+    public static SearchComposableLambda forMessageItem(MessageItem message, FileInfo fileInfo,
+            Function0 action, Function0 third, int changedBits) {
+        return new SearchComposableLambda(message, fileInfo, action, third, changedBits,
+                KIND_MESSAGE_ITEM);
+    }
+
+    /**
+     * Creates a KIND_COMPOSABLE_LAMBDA instance that passes the three arguments to content in the
+     * order given here.
+     */
+    public static SearchComposableLambda forComposableLambda(ComposableLambda content,
+            Object argument1, Object argument2, Object argument3, int changedBits) {
+        return new SearchComposableLambda(content, argument1, argument2, argument3, changedBits,
+                KIND_COMPOSABLE_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // Each cast throws ClassCastException when a captured slot or argument has the wrong type
         // for the chosen kind.
         switch (kind) {
-            case 0: {
+            case KIND_FILE_ITEM: {
                 // Kinds 0 to 2 return whatever their target returns, while kind 3 and the default
                 // always return Unit.
                 return SearchStackNavBindingsHostPortImpl.renderFileItem((SearchStackNavBindingsHostPortImpl)this.first, (SearchFileItem)this.second, (Function0)this.action, (Function0)this.third, this.changedBits, (Composer)$composer, ((Integer)$changed).intValue());
             }
-            case 1: {
+            case KIND_SHARE_DIALOG_LIST: {
                 return ShareDialogScreenKt.shareDialogListRestart((List)this.first, (Integer)this.second, (Function0)this.action, (Function1)this.third, this.changedBits, (Composer)$composer, ((Integer)$changed).intValue());
             }
-            case 2: {
+            case KIND_TICKETS_LIST: {
                 return TicketsListScreenKt.ticketsListContentRestart((TicketsListViewModel)this.first, (Function0)this.action, (Function1)this.second, (Function1)this.third, this.changedBits, (Composer)$composer, ((Integer)$changed).intValue());
             }
-            case 3: {
+            case KIND_MESSAGE_ITEM: {
                 // Kind 3 ORs 1 into changedBits before passing it to RecomposeScopeImplKt.updateChangedFlags.
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
 
